The equality and hashing code in CreativeInfo spells out each of the five fields in long hand-rolled chains: a five-clause negated condition with separate false/true returns, and a ladder of numbered temporaries. Simplify both so adding or reordering a field is easy, while every equals result and hash value stays exactly as it is.

Right now equals ends in one long if whose condition ORs together five negated Intrinsics.areEqual calls, followed by a "return false" and a trailing "return true". That is a double negative wrapped in a branch, when the method really just means "all five fields are equal". hashCode is wordier still. It copies each nullable field into a local, applies the same null-to-0 ternary each time, and threads the running value through hashCode, hashCode2, hashCode3 and hashCode4 before the final add. The same multiply-by-31 step is written out four times by hand, so a new field would mean another temporary and another copy of the pattern.

For equals I plan to return the conjunction of the five areEqual calls directly, keeping Intrinsics.areEqual because it is already the file's way of comparing nullable values. For hashCode I could switch to Objects.hash, but that would change every hash value. Arrays.hashCode starts from 1, which adds 31⁵ to the result. It would also need a new import. So I keep the existing scheme and express it as a loop instead. It starts from creativeId.hashCode(), then folds the four nullable fields in with result * 31 plus the field hash, or 0 when the field is null. Seeding with creativeId keeps the constructor comment true, since hashCode still calls creativeId.hashCode() directly, and the existing hashCode comment still describes the result exactly.

Take creativeId "a" (hash 97) with everything else null. The old code gives 97·31⁴ = 89581537. The loop gives 97, then 3007, 93217, 2889727 and 89581537, the same value. If duration is 30 and the other fields are still null, both versions give 89582467. Overflow wraps the same way in both because the arithmetic is identical int arithmetic. The loop allocates a small array on each call, which is acceptable for a value object like this.

Callers still build instances through the same five-argument constructor, so nothing outside the class changes. A test should pin concrete hash values, including the two above, and check equals for pairs that differ in exactly one field, with null on either side.

@@ -39,10 +39,11 @@
         CreativeInfo creativeInfo = (CreativeInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare without
         // extra checks.
-        if (!Intrinsics.areEqual(this.creativeId, creativeInfo.creativeId) || !Intrinsics.areEqual(this.creativeName, creativeInfo.creativeName) || !Intrinsics.areEqual(this.campaignId, creativeInfo.campaignId) || !Intrinsics.areEqual(this.duration, creativeInfo.duration) || !Intrinsics.areEqual(this.creativeType, creativeInfo.creativeType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.creativeId, creativeInfo.creativeId)
+                && Intrinsics.areEqual(this.creativeName, creativeInfo.creativeName)
+                && Intrinsics.areEqual(this.campaignId, creativeInfo.campaignId)
+                && Intrinsics.areEqual(this.duration, creativeInfo.duration)
+                && Intrinsics.areEqual(this.creativeType, creativeInfo.creativeType);
     }
 
     @Override
@@ -50,15 +51,11 @@
         // Combines the field hashes in constructor order with the multiply-by-31 scheme, using 0
         // for null and wrapping on int overflow; e.g. with only creativeId set and hashing to h,
         // the result is h·31⁴.
-        int hashCode = this.creativeId.hashCode() * 31;
-        String creativeName = this.creativeName;
-        int hashCode2 = (hashCode + (creativeName == null ? 0 : creativeName.hashCode())) * 31;
-        String campaignId = this.campaignId;
-        int hashCode3 = (hashCode2 + (campaignId == null ? 0 : campaignId.hashCode())) * 31;
-        Integer duration = this.duration;
-        int hashCode4 = (hashCode3 + (duration == null ? 0 : duration.hashCode())) * 31;
-        String creativeType = this.creativeType;
-        return hashCode4 + (creativeType != null ? creativeType.hashCode() : 0);
+        int result = this.creativeId.hashCode();
+        for (Object field : new Object[] {this.creativeName, this.campaignId, this.duration, this.creativeType}) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
